TextMatchSpec.matches throws whenever it is given a range that does not lie inside the input. That happens when the end runs past the input's length or the start comes after the end. A match callback should answer "match" or "mismatch", not crash the scan. Such ranges should be reported as a mismatch and leave the match state untouched. In-range behaviour stays exactly as it is today.

Right now `matches` passes the range straight to `input.subSequence(start, end)` and compares the result with `text` using `TextUtils.equals`. It returns true for a mismatch. Only on an exact match does it rewrite `state.flags`. Nothing checks the range first. If `end` is past `input.length()`, `start` is negative, or `start` is greater than `end`, `subSequence` throws an index exception before any comparison happens. A matcher that slides a window of `text`'s length along the input could easily ask about a window that runs off the end near the tail. That request should simply not match.

Take the test spec built from "bc" in mode 4. Today `matches("abcd", 1, 3, state)` compares "bc" and returns false, and `matches("abcd", 0, 2, state)` compares "ab" and returns true. Both results must stay as they are. But `matches("abcd", 2, 6, state)` and `matches("abcd", 3, 1, state)` both throw today. With the fix, both return true and leave `state.flags` alone. A range outside the input cannot equal `text`, so mismatch is the only honest answer.

I looked at two other options. One is to clamp `end` to the input's length. Then the range 2..6 of "abcd" would become "cd", and a spec holding "cd" would report a match for a range the caller never had. That is wrong, and it would also set the flags. The other is to throw a clearer `IllegalArgumentException`. That only changes which exception the scan dies with. The boolean mismatch contract is already the callback's way of saying "no", and callers probably treat true as "keep looking". So I move the comparison into a small private static helper, `rangeEquals`. It first checks `start < 0 || end < start || end > input.length()` and returns false in those cases. Otherwise it does the same `TextUtils.equals(input.subSequence(start, end), text)` as before. `matches` negates the helper exactly the way it negated the direct comparison. In-range inputs take the identical path, and the flags update stays exactly as written. I also extend the leading comment in `matches` to state that an out-of-range range counts as a mismatch and leaves `state` untouched.

On edge cases: an empty range such as 4..4 on "abcd" passes the check. Its subsequence is "", so it matches only when `text` is "". That is the same result as today. When `text` is null, for example after a failed remote fetch, `TextUtils.equals` still returns false against any non-null subsequence, so such a spec keeps reporting mismatch. A null `input` is not something I am changing. It still fails as it does now. The helper is private and the public signature is unchanged, so nothing outside this class needs adjusting.

Tests should keep the two existing in-range assertions and add new ones. For an end past the length, such as 2..6 on "abcd", `matches` should return true. For an inverted range such as 3..1, it should also return true. In both cases `state.flags` should keep the value it had before the call, for instance 11 staying 11 rather than becoming 7. There should also be a case where the range ends exactly at `input.length()`, such as 2..4 against text "cd", and it still matches.

@@ -88,8 +88,9 @@
 
     @Override
     public boolean matches(CharSequence input, int start, int end, MatchState state) {
-        // Returns true on a mismatch; false means the range equals text exactly.
-        if (!TextUtils.equals(input.subSequence(start, end), this.text)) {
+        // Returns true on a mismatch; false means the range equals text exactly. A range that does
+        // not lie within input counts as a mismatch and leaves state untouched.
+        if (!rangeEquals(input, start, end, this.text)) {
             return true;
         }
         // Keeps the two low bits, clears the rest and sets bit 4: flags 11 becomes (11 & 3) | 4 =
@@ -97,4 +98,15 @@
         state.flags = (state.flags & 3) | 4;
         return false;
     }
+
+    /**
+     * True only when start..end lies within input and that range equals text; a negative start,
+     * an end before start or an end past input's length gives false instead of throwing.
+     */
+    private static boolean rangeEquals(CharSequence input, int start, int end, String text) {
+        if (start < 0 || end < start || end > input.length()) {
+            return false;
+        }
+        return TextUtils.equals(input.subSequence(start, end), text);
+    }
 }
